Today the add-exercise list can only be changed by handing the adapter a whole new list, which redraws every row and loses any row animation. The amount-text tap reports the position the row had when it was last bound, so that number is only right as long as every change goes through a full rebuild. The adapter should also support adding one or several entries, replacing one entry and removing one entry, redrawing only the rows concerned. The delete callback should report where the row actually is at the moment of the tap, so callers can remove it directly.

The adapter holds a list of ExerciseBean.DataBean and exposes one way to change it: setItems, which swaps the list reference and calls notifyDataSetChanged. Every row is then rebound, and every rebind captures the current position into the click listener on tvWeight. That captured position is what onDelClick receives. The comment beside that listener says the position follows list changes only because setItems rebinds all rows. The arrangement holds together, but it makes the whole-list refresh the only safe way to change anything.

That is awkward for a list whose main interactions are adding an exercise and deleting one. The activity keeps its own list, which it passes with setItems(addList), and on each change it has to hand the whole list back. RecyclerView then cannot animate the single row that appeared or vanished, and it rebinds and restyles every row, including the grey id-0 rows, for a one-entry change. The @SuppressLint("RecyclerView") on the position parameter is itself a sign of the problem. Lint warns because a captured bind-time position goes stale as soon as rows move without a rebind.

I want the adapter to offer single-entry changes: append one entry, append several, replace the entry at a position, remove the entry at a position, and read the entry at a position. Each of the four changes uses the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. With those, only the affected rows are bound or animated.

The one thing these notifications break is the captured position. After notifyItemRemoved(0), the rows below move up one place but are not rebound, so their listeners still hold the old index. The fix is to stop trusting the bind-time value and ask the holder when the tap happens. holder.getAdapterPosition() gives the row's position after all notified changes. That makes the @SuppressLint annotation unnecessary, so it and its import go. The holder parameter becomes final so the anonymous listener can read it.

Take the list [A, B, C], and the user taps C's amount text. Under the present lines, C was bound at position 2, so onDelClick gets 2 and C. Suppose the list is then shrunk with only a removal notification for A. C now sits at adapter position 1, but its listener still reports 2, which is past the end of a two-entry list. Under the new lines, the same tap reads getAdapterPosition and reports 1 and the entry at index 1, which is C. Passing that 1 straight to removeItem removes the right row.

The listener also needs to pass the entry at the current position rather than the captured item. In practice they are the same object, because updateItem calls notifyItemChanged, which rebinds that row. Reading items.get(current) keeps the position and the entry in step by construction, so a listener never gets a pair that disagree. The row-body click still uses the captured item, which is correct: any change to an entry rebinds its row, and that click carries no position.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: while a row is on its way out, and between notifyDataSetChanged and the next layout pass. In that window the new code ignores the tap instead of calling items.get(-1) and crashing. This is a small visible difference from today. A tap in the instant after setItems, before layout, used to report the stale bound position and now does nothing. The next frame fixes it, so I think that is the right trade. When the caller only ever uses setItems, the reported position is otherwise identical to today's, because a full rebind makes the bound position and the adapter position equal.

I thought about a different approach: keep capturing the position and call notifyItemRangeChanged after every removal, so the shifted rows rebind. That works, but it rebinds every row below the change, for no visual reason. It also leaves the lint-flagged pattern in place. Another option is to copy the list inside setItems so the adapter owns it. But setItems documents that it keeps the given list itself, and the activity may rely on that, so I leave the ownership as it is.

Because the list is shared, the new single-entry methods change the caller's list too. I state that in the setItems javadoc, so a caller holding addList knows an added or removed entry shows up there. A caller that currently mutates its own list and then calls setItems keeps working unchanged. A caller that moves to the new methods must not also apply the same change to its own list, or the entry is added or removed twice. It also follows that a caller passing an unmodifiable list must keep using setItems only. The initial empty list is an ArrayList, so the new methods are safe before any setItems call.

For bounds, updateItem, removeItem and getItem ignore an out-of-range position. removeItem and getItem return null in that case. updateItem simply does nothing. That is gentler than letting List throw, and it fits how these will be called: from a click callback whose position was valid a moment ago. addItems does nothing for a null or empty list, so it never sends an empty range notification. addItem calls notifyItemInserted(items.size() - 1) after the add, which is the index of the new last row.

updateItem and the id-0 styling work together. If an entry's id changes from 0 to something else, notifyItemChanged rebinds that row. The else branch then gives it black text and a click handler that calls onItemClick. The reverse change greys the row and brings back the centred toast. The existing comment about both branches setting colour and handler still holds, and removal depends on it: rows below a removed entry are not rebound, so each keeps the styling from its own last bind, which still matches its entry.

Some comments have to change. The file header now mentions the single-entry methods, and says onDelClick gets the row's position at the moment of the tap. The comment on the tvWeight listener describes the tap-time position instead of relying on setItems rebinding everything. onDelClick in ItemOperateListener gets a short javadoc saying its pos can go straight to removeItem. No public name changes. The constructor, setItems, setListener, the interface and the ViewHolder fields all keep their signatures, so the activity compiles and behaves as before.

A test should pin down a few things. After setItems([A, B, C]) followed by removeItem(0), getItemCount is 2 and a tap on the amount text of the row showing C reports position 1 and C. removeItem(5) on a three-entry list returns null and leaves the count at 3. After addItem(D), getItem(3) returns D, and the caller's original list also contains D. After updateItem(0, E) with E's id 0, that row is grey and a body tap shows the toast without reaching onItemClick.

@@ -1,13 +1,14 @@
 /*
  * Lists ExerciseBean entries, each with a title and an energy-and-amount line, and treats entries
- * whose id is 0 differently from the rest. setItems swaps in the list and redraws it.
+ * whose id is 0 differently from the rest. setItems swaps in the list and redraws it; addItem,
+ * addItems, updateItem and removeItem change single entries and redraw only the rows concerned.
  * onBindViewHolder styles each row by its id and wires two clicks to ItemOperateListener. A tap on
  * the row body goes to onItemClick, except for id 0. A tap on the amount text goes to onDelClick
- * with the row position. The listener must be set before rows are tapped.
+ * with the row's position at the moment of the tap. The listener must be set before rows are
+ * tapped.
  */
 package com.selvivan.fanwan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ExerciseBean.DataBean item = items.get(position);
         holder.tvName.setText(item.getTitle());
         // The consume value is formatted by DecimalFormatter, then come 千卡, a slash, number and
@@ -79,12 +80,18 @@
                 }
             });
         }
-        // Set for every row, id 0 included, so those entries still reach onDelClick. position is
-        // the index at bind time, and setItems rebinds all rows so it follows list changes.
+        // Set for every row, id 0 included, so those entries still reach onDelClick. The position
+        // is read when the tap happens, not at bind time, so rows shifted by an insertion or
+        // removal elsewhere in the list still report where they are now.
         holder.tvWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelClick(position, item);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelClick(current, items.get(current));
             }
         });
     }
@@ -95,15 +102,77 @@
     }
 
     /**
-     * Keeps the given list itself; getItemCount and the captured positions both refer to it.
+     * Keeps the given list itself; getItemCount and the positions handed to onDelClick both refer
+     * to it. The single-entry methods below change this same list, so a caller holding it sees
+     * their effect too.
      */
     public void setItems(List<ExerciseBean.DataBean> items){
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and animates only the new row in.
+     */
+    public void addItem(ExerciseBean.DataBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several entries at the end in one go. A null or empty list changes nothing.
+     */
+    public void addItems(List<ExerciseBean.DataBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds that row alone, so a change of id also changes its
+     * colours and click handling. Out-of-range positions are ignored.
+     */
+    public void updateItem(int pos, ExerciseBean.DataBean item) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at pos, typically the one reported by onDelClick, and animates that row
+     * out. Rows after it move up by one without being rebound. Returns the removed entry, or null
+     * when pos is out of range.
+     */
+    public ExerciseBean.DataBean removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        ExerciseBean.DataBean removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at pos, or null when pos is out of range.
+     */
+    public ExerciseBean.DataBean getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public interface ItemOperateListener{
         void onItemClick(ExerciseBean.DataBean item);
+        /**
+         * pos is the row's adapter position when the amount text is tapped, so it can be passed
+         * straight to removeItem.
+         */
         void onDelClick(int pos,ExerciseBean.DataBean item);
     }
 
